The extended and limited support checks in the device profile spell out their vendor lists as long runs of separate yes/no branches. It is hard to see at a glance which vendors belong to each tier, and easy to slip when a vendor moves between tiers. Make each tier's membership readable as one condition, with every vendor and store build getting exactly the answer it gets today.

isExtendedSupported ends with four consecutive vendor checks, each of which returns true on its own, followed by a return false for everyone else. isLimitedSupported has the same shape: two guards, two vendor checks that each return true, then return false. Nothing is computed in any of these branches; together they amount to "is the vendor one of these". The membership of a tier is therefore spread over many lines of control flow, and comparing the two tiers means reading both runs and subtracting one from the other.

I want the tail of isExtendedSupported to be a single disjunction of the same four predicates, in the same order. The branch just above it, which compares getVendorCode() with 116, stays as an early return, because its answer depends on more than the vendor and would only clutter the list. In isLimitedSupported there is no such special case, so the guards can join the expression too: extended support is required, and then either the build is not an OEM one or it is one of the two listed vendors. That reads just like the comment already at the top of the method. A set of vendors per tier is another option, but the predicates already exist and a plain condition needs no new state.

Take a store build that has extended support. Today isLimitedSupported gets past its first guard, finds isOemDevice() false and returns true; the new condition evaluates true && (true || ...), which is also true. Now take an OEM build matched by the second check in the extended tail. That method returns true from its second branch today, and the disjunction gives true at its second term. In the limited tier neither vendor check matches it, so today it drops to return false, and the new condition is true && (false || false || false), again false.

Short-circuit evaluation keeps the order of the calls as well. If isExtendedSupported() is false, nothing after it in isLimitedSupported runs, just as the guard works now. The parentheses around the disjunction matter: without them, && would bind to the store term alone and a listed vendor could pass without extended support. The comment before the final return false in the extended tier describes reaching that statement, so it has to be reworded. I would rather have it say that other supported OEMs are left out than repeat their names, since that list goes stale whenever a vendor moves.

The settings screen asks isChromecastSupported and isMiracastSupported, which probably rest on these two tiers, so a changed answer would show up there. A test should pin both results for every selectable vendor and for a store build, including one vendor that is extended but not limited, and the model behind code 116, which must stay outside both tiers. No method name or signature changes.

@@ -416,21 +416,8 @@
          return getVendorCode() !=  116;
       }
       
-      if (isAlpine())
-         return true;
-      
-      if (isScreeneo())
-         return true;
-      
-      if (isActiontec())
-         return true;         
-      
-      if (isSberbank())
-         return true;
-     
-      // Reached by supported OEMs not listed above, namely OEM_NovoTech, OEM_KTS, OEM_PROWISE,
-      // OEM_CINEMOOD and the "XS" case of OEM_SUNIL.
-      return false;
+      // Any other supported OEM stays outside the extended tier.
+      return isAlpine() || isScreeneo() || isActiontec() || isSberbank();
       
       
    }
@@ -438,17 +425,7 @@
    public static boolean isLimitedSupported() {
       // Narrowest tier. It requires extended support, and among OEMs only OEM_ALPINE and
       // OEM_SBERBANK pass.
-      if (!isExtendedSupported()) return false;
-      if (!isOemDevice()) return true;  
-      
-      if (isAlpine())
-         return true;
-      
-      if (isSberbank())
-         return true;
-      
-      
-      return false;
+      return isExtendedSupported() && (!isOemDevice() || isAlpine() || isSberbank());
       
    }
 
